When an element is removed from or inserted into the middle of an `ObjectCacheList`, the elements shift but the ring of cached entries does not. Later reads then find a neighbour's entry in their slot and release entries that are still in use. Removed entries also stay referenced from the ring. A capacity rescale during growth misplaces entries in the same way.

Keep the ring in step with element positions through inserts, all removals and rescaling, so that one shift no longer evicts most of the cache. Returned values, indices, exceptions, and which removals release their entry must stay as they are.

The ring of wrappers only works if an entry sits in the slot that matches its position, meaning position modulo capacity. In `get`, an entry found at an index looks at that slot. If something else is there, it is released and the entry takes its place. That is a sound way to bound the number of entries held live, as long as whatever occupies a slot really belongs to a congruent position.

The shifting operations break that assumption. `takeAt`, `removeAt`, `removeObject` and `removeRange` all copy the tail of `elements` down, and `insert` copies it up, yet none of them moves anything in `wrappers`. After one removal near the front, every live entry behind it sits one slot too high.

A small case shows the cost. Take capacity 3 and eight elements A to H, with F, G and H live at positions 5, 6 and 7, so slots 0, 1 and 2 hold G, H and F. After `removeAt(0)`, F, G and H are at 4, 5 and 6, but the slots are unchanged. Reading index 4 looks at slot 1, finds H, releases it and puts F there. Reading index 5 looks at slot 2, finds F, and releases it although it was read a moment ago. Reading index 6 finds G in slot 0 and releases that too. Three reads of three live entries cause three releases.

The values returned are still right, because `getValue` presumably brings a released value back from the store. The loss is in work: a release probably means the value must be fetched again, and possibly written first. So a sequential pass after a single removal undoes what the cache is there to do. The larger the ring, the more entries are evicted this way.

There is a second effect. A removed entry is dropped from `elements` but not from its slot, so the ring keeps it reachable until some later read happens to displace it. At that point it is released even though the list no longer contains it. In `removeObject` that would be the second release, since the method already releases the entry itself.

Rescaling has the same weakness. `updateGrowth` can change `capacity` while entries are in the ring, because `insert` calls it with the insertion index, which can be small even on a long list. With capacity 6000, factor 1 and a preceding element of size 90, the factor becomes 3 and the capacity 2000. An entry at position 2500 sits in slot 2500, but from then on its position maps to slot 500. Nothing reaches slots from 2000 upwards any more, so whatever sits there is never displaced.

I want one routine that rebuilds the ring for a change of positions or of modulus. It runs while the elements are still in their old places and walks the positions. For each element that still holds its slot under the old capacity, it works out the new position and claims the matching slot under the current capacity. Entries inside a removed stretch are skipped, so they lose their slot. Anything in the old ring that is not at its congruent position is dropped as well, since the list has no use for it there.

In the example, the walk finds F at 5 in slot 2, G at 6 in slot 0 and H at 7 in slot 1. Their new positions are 4, 5 and 6, so they go to slots 1, 2 and 0. The reads of 4, 5 and 6 then each find their own entry and release nothing. Inserting at 0 instead sends F, G and H to slots 0, 1 and 2. If the new element is wrapped, it claims slot 0 and displaces only F, which is the ordinary price of one more entry.

Two live entries can end up wanting the same slot, because those before the change stay put while those after it move. The ring must still hold one entry per slot, so the later position wins and the earlier entry is released, exactly as an ordinary displacement works. For that reason the claim rule belongs in a single helper that `get`, `insert` and the rebuild share. `insert` needs no special exemption: after the rebuild, its slot holds either nothing or an entry that is fairly displaced.

I considered two other ways. Recording a position next to each slot would avoid looking through the elements, but it is another array to grow, clear and keep correct, and it would have to be rewritten on every shift anyway. Emptying the ring on each shift is simpler still, but then entries stay live with no slot tracking them, which loosens the bound the ring is meant to enforce. Deriving everything from `elements` adds no state that can go out of date.

The price is a walk over the list and a fresh ring array for each insertion or removal that moves elements. The array copy is already linear in the number of moved elements, but the walk covers the whole list, so a removal close to the end costs more than before. I accept that, with one exception. When the removed stretch is the end of the list, nothing moves, so it is enough to clear the slots those elements hold. Removing the last element then stays constant time, and an insertion at the end skips the rebuild entirely.

The bounds need care. The rebuilt ring must be at least as long as the old one, and long enough for the current size under a raised capacity, because `updateGrowth` runs before the arrays grow. `insert` rebuilds only after `ensureCapacity(size + 1)`, so the last element's new position should have a slot. The check for `CacheEntry` comes before the modulo, so a list of plain elements never divides by its capacity here. In `removeRange`, an end beyond the size must keep failing in the array copy, so the shortcut for the end of the list applies only when exactly zero elements remain to move, not when the count is negative.

Which operations release must not change. `takeAt` and `removeAt` drop the entry without releasing it, `removeObject` releases after the removal, and `removeRange` releases its entries before closing the gap. The shared gap-closing step therefore only clears slots and leaves releasing the removed entries to its callers. The comment on `insert` that says only the inserted position's slot is touched becomes false and has to say that the ring moves too.

Tests should count releases, probably through a stub `CacheEntry` put into the list. The capacity 3 case is worth pinning for both `removeAt(0)` and an insertion at 0, with the reads afterwards. So are a removed last entry no longer being in the ring, a range removal that releases each removed entry once, and an insertion near the front of a long list that lowers the capacity. Each case should also compare the full contents through `toArray`, since the values must be the same as today.

@@ -199,13 +199,7 @@
         if (value instanceof CacheEntry) {
             // Reading an entry claims its ring slot: with capacity 1000, reading index 2500 puts
             // that entry in slot 500 and releases any other entry that sat there.
-            int i = index % capacity;
-            if (wrappers[i] != value) {
-                if (wrappers[i] != null) {
-                    wrappers[i].release();
-                }
-                wrappers[i] = (CacheEntry)value;
-            }
+            claimSlot(index, (CacheEntry)value);
             value = ((CacheEntry)value).getValue();
         }
         return value;
@@ -285,6 +279,7 @@
             // starting value of 1.
             int newGrowth = sized.size() / 30;
             if (newGrowth > growthFactor) {
+                int oldCapacity = capacity;
                 int capacity2 = (capacity * growthFactor);
                 growthFactor = newGrowth;
                 capacity = (capacity2 / growthFactor);
@@ -294,6 +289,10 @@
                     capacity = 1000;
                     growthFactor = (capacity2 / capacity);
                 }
+                // The modulus has changed, so entries already in the ring belong in other slots.
+                if (capacity != oldCapacity) {
+                    realignWrappers(oldCapacity, 0, 0, 0);
+                }
             }
         }
     }
@@ -363,7 +362,7 @@
 
     /**
      * Accepts index equal to size, which appends; the tail shifts right before the new element is
-     * stored, and only the inserted position's ring slot is touched.
+     * stored, and the entries in the ring move to the slots of their new positions.
      */
     @Override
     public void insert(int index, Object element) {
@@ -373,7 +372,10 @@
         // insertion point.
         updateGrowth(index);
         ensureCapacity(size + 1);
-        System.arraycopy(elements, index, elements, index + 1, size - index);
+        if (index < size) {
+            realignWrappers(capacity, index, 0, 1);
+            System.arraycopy(elements, index, elements, index + 1, size - index);
+        }
         if (shouldCache(element)) {
             CacheEntry wrapper;
             if (element instanceof CacheEntry) {
@@ -382,10 +384,7 @@
                 wrapper = new CachedValue(element, session);
                 element = wrapper;
             }
-            int i = index % capacity;
-            if (wrappers[i] != null && wrappers[i] != wrapper)
-                wrappers[i].release();
-            wrappers[i] = wrapper;
+            claimSlot(index, wrapper);
         }
         elements[index] = element;
         size++;
@@ -398,12 +397,7 @@
     public Object takeAt(int index) {
         checkIndex(index);
         Object oldValue = elements[index];
-        int numMoved = size - index - 1;
-        if (numMoved > 0) {
-            System.arraycopy(elements, index + 1, this.elements, index, numMoved);
-        }
-        // Clears the vacated last slot so the array holds nothing past size.
-        elements[--size] = null; 
+        closeGap(index, 1);
         if (oldValue instanceof CacheEntry)
             oldValue = ((CacheEntry)oldValue).getValue();
         return oldValue;
@@ -415,11 +409,7 @@
     @Override
     public void removeAt(int index) {
         checkIndex(index);
-        int numMoved = size - index - 1;
-        if (numMoved > 0) {
-            System.arraycopy(elements, index + 1, this.elements, index, numMoved);
-        }
-        elements[--size] = null; 
+        closeGap(index, 1);
     }
 
     /**
@@ -431,11 +421,7 @@
         int index = indexOf(o);
         if (index >= 0) {
             Object oldValue = elements[index];
-            int numMoved = size - index - 1;
-            if (numMoved > 0) {
-                System.arraycopy(elements, index + 1, this.elements, index, numMoved);
-            }
-            elements[--size] = null;
+            closeGap(index, 1);
             if (oldValue instanceof CacheEntry)
                 ((CacheEntry)oldValue).release();
         }
@@ -445,6 +431,65 @@
     // ========================================================================
     // Private Implementation
     // ========================================================================
+
+    /**
+     * Puts the entry into the ring slot of the given position, releasing a different entry already
+     * there.
+     */
+    private void claimSlot(int index, CacheEntry wrapper) {
+        int i = index % capacity;
+        if (wrappers[i] != null && wrappers[i] != wrapper) {
+            wrappers[i].release();
+        }
+        wrappers[i] = wrapper;
+    }
+
+    /**
+     * Rebuilds the ring for a change of positions or of capacity. Must run before the elements are
+     * shifted: entries before index keep their position, the removed ones starting at index lose
+     * their slot, and later ones move by inserted - removed. If two entries end up on the same
+     * slot, the one at the higher position keeps it and the other is released.
+     * 
+     * @param oldCapacity
+     *            the capacity under which the present ring was filled.
+     */
+    private void realignWrappers(int oldCapacity, int index, int removed, int inserted) {
+        CacheEntry[] oldWrappers = wrappers;
+        wrappers = new CacheEntry[Math.max(oldWrappers.length, Math.min(size, capacity))];
+        for (int i = 0; i < size; i++) {
+            // Only entries that still hold their slot are carried over; the others were displaced
+            // before and claim a slot again when they are read.
+            if (!(elements[i] instanceof CacheEntry) || oldWrappers[i % oldCapacity] != elements[i])
+                continue;
+            if (i < index) {
+                claimSlot(i, (CacheEntry)elements[i]);
+            } else if (i >= index + removed) {
+                claimSlot(i - removed + inserted, (CacheEntry)elements[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes count elements starting at index: the tail and its ring entries move down, and the
+     * vacated end is nulled so the array holds nothing past size. Removed entries lose their slot
+     * but are not released here.
+     */
+    private void closeGap(int index, int count) {
+        int numMoved = size - index - count;
+        if (numMoved == 0) {
+            // Nothing moves when the end is cut off, so only the removed entries' slots matter.
+            for (int i = index; i < size; i++) {
+                if (elements[i] instanceof CacheEntry && wrappers[i % capacity] == elements[i])
+                    wrappers[i % capacity] = null;
+            }
+        } else {
+            realignWrappers(capacity, index, count, 0);
+            System.arraycopy(elements, index + count, elements, index, numMoved);
+        }
+        int newSize = size - count;
+        while (size != newSize)
+            elements[--size] = null;
+    }
 
     /**
      * Checks if the given index is in range. If not, throws an appropriate runtime exception.
@@ -516,14 +561,10 @@
      * size 7.
      */
     public void removeRange(int fromIndex, int toIndex) {
-        int move = (size - toIndex);
         for (int i = 0; i < toIndex - fromIndex; i++) {
             if (elements[fromIndex + i] instanceof CacheEntry)
                 ((CacheEntry)elements[fromIndex + i]).release();
         }
-        System.arraycopy(elements, toIndex, elements, fromIndex, move);
-        int newSize = size - (toIndex - fromIndex);
-        while (size != newSize)
-            elements[--size] = null;
+        closeGap(fromIndex, toIndex - fromIndex);
     }
 }
